On the cashier order details page, the arrow lets the user fold away the item list or recharge block. That choice is lost whenever the system recreates the page, for instance on a rotation or when the app returns after its process was reclaimed: the page always comes back unfolded. Someone who folded the block to read the charge details has to fold it again each time. A recreated page should come back folded if it was folded, with the background at its normal folded height. A page opened fresh from the order list must still start unfolded.

The page has two states, and the only record of which one it is in is the expanded field. Its name reads backwards: it holds true while the detail block is hidden, so that the next toggleDetails call shows it. It starts as true, and the first toggle in initData flips it to false, which is why the page opens with the block visible. That is right for a fresh page.

The trouble comes when Android destroys the activity and builds it again. The new instance gets a new field with the value true, initData runs its toggle, and the block is shown whatever the user chose before. Nothing in the field's handling carries the old value across. The views themselves do not help either, because the framework does not save a view's visibility as part of its own state.

The natural home for this is the activity's saved instance state. It lives exactly as long as the choice should: it survives a rotation or a reclaimed process, and it is absent when CollectingSilverAdapter calls start for another order. A stored preference would be the wrong tool, since folding one order would then fold every order opened later, and a fresh page has to keep opening unfolded.

I save the flag as it stands, under its own key beside the intent extra key. I name the key for what true means, hidden, instead of repeating the field's misleading name. Renaming the field would be tidier, but it would touch lines that have nothing to do with this need, so I leave it alone and let the comments state the sense.

For reading the value back I consider doing it in initData, by skipping or reversing the first toggle. But initData takes no Bundle, so I would have to intercept onCreate, store the state in a field and depend on the order in which the base class calls its hooks. onRestoreInstanceState is simpler. The framework calls it after onCreate and onStart, and initData is probably driven from onCreate by the base class, so the bean, the views and the first toggle should all be in place. That ordering is the one assumption worth checking in BaseActivity.

Restoring could call toggleDetails once more, since the first toggle has just left the block visible. I prefer not to, because a toggle gives the right answer only if the state before it is the expected one. What the restore wants to say is "hide", so I move the hiding half of toggleDetails into a method of its own, hideDetails, and call it from both places. It sets the icon, hides both blocks, sets expanded to true and fixes the height, and running it on a page that is already folded changes nothing.

There is a trap in the timing. The first toggle shows the block and calls adjustBackgroundHeight, which posts its measurement so that it happens after layout. On a recreated page the restore runs before that posted work does. The runnable would then read the heights of a page already folded and still go on to set a new background height, probably the sum of the two it reads. The result would be a folded page with a background that is too tall.

So the runnable has to look at the state when it runs, not when it was posted. If expanded is true by then, the block has been hidden in the meantime and the runnable returns without touching the layout. This also covers a page that is folded by the arrow before a pending measurement has run. While the block is still visible, expanded is false and the measurement goes ahead as it does today.

Take a rotation with the block folded on a screen of density 3. Under the present lines expanded is true in the old instance and is dropped; the new instance starts at true, the toggle makes it false, and the block is visible again. Under the new lines true goes into the saved state, the new instance toggles to false as before, and then the restore reads true and calls hideDetails. The field is true again, both blocks are hidden, the background is set to 230dp, which is 690 pixels, and the posted runnable returns at once.

Now take the same rotation with the block visible. The saved value is false, so the restore does nothing after its super call, and the first toggle and its measurement stand, just as now. A state that lacks the key, perhaps one saved by an older installed build, also reads as false through the default and gives an unfolded page. On a fresh start there is no saved state and the framework does not call the restore method at all, so the page opens as it always has. After a folded restore, a tap on the arrow finds expanded true and shows the block in the usual way.

A few comments need to follow. The class description says which methods share the flag and the background height, and hideDetails joins them. The field comment and the one above the first toggle both say that the page opens with the block visible, which is now true only until a folded state is restored, so each gets that exception. The signature of start stays as it is, so the adapter and the existing cashier test have nothing to adapt to.

A test should fold the page, recreate it and check that the item list and the recharge block are both hidden, that the background's layout height equals 230dp once pending main-thread work has run, and that one tap unfolds it. Letting that work run matters, because the height check would otherwise pass even without the guard in the runnable. A second case should recreate an unfolded page and find it unfolded, and it is worth running both for a type 4 order as well as an ordinary one, since each shows a different block.

@@ -4,13 +4,15 @@
  * recharge block. A second list of charge details is fetched from the server and shown below.
  * initData fills the header and the item list from the bean, then calls toggleDetails once.
  * initListener reads the same bean to build a signed request, so it depends on initData having set
- * it. The expanded flag and the height of the background view are shared between toggleDetails and
- * adjustBackgroundHeight.
+ * it. The expanded flag and the height of the background view are shared between toggleDetails,
+ * hideDetails and adjustBackgroundHeight. The flag also goes into the saved instance state, so a
+ * recreated page comes back folded if the user had folded it.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Intent extra key shared by start, which writes the bean, and initData, which reads it back.
      */
     private static final String COLLECTING_SILVER_KEY = "COLLECTING_SILVER";
+    /**
+     * Instance state key for the expanded flag; the stored value is true while the block is hidden.
+     */
+    private static final String DETAILS_HIDDEN_KEY = "DETAILS_HIDDEN";
     @BindView(R.id.v_background)
     View mVBackground;
     @BindView(R.id.iv_control)
@@ -83,7 +89,8 @@
 
     /**
      * Holds true while the detail block is hidden, so the next toggleDetails call shows it.
-     * initData's first toggle flips it to false, and the page opens with the block visible.
+     * initData's first toggle flips it to false, and the page opens with the block visible, unless
+     * onRestoreInstanceState then finds that the block was hidden before the page was recreated.
      */
     private boolean expanded = true;
     private ConsumptionInfoAdapter projectAdapter;
@@ -164,7 +171,8 @@
         }
 
         // This first toggle runs with expanded still true, so the page opens with the item list or
-        // recharge block visible and the background grown to fit.
+        // recharge block visible and the background grown to fit. A recreated page that was folded
+        // is folded again afterwards, in onRestoreInstanceState.
         toggleDetails();
 
         mRvMoneyInfo.setLayoutManager(new LinearLayoutManager(activity));
@@ -242,6 +250,28 @@
     }
 
     /**
+     * Keeps the folded or unfolded state of the detail block for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_HIDDEN_KEY, expanded);
+    }
+
+    /**
+     * Called only for a recreated page, after initData has shown the detail block, so a block that
+     * was hidden before has to be hidden again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key counts as visible, which is how a fresh page opens.
+        if (savedInstanceState.getBoolean(DETAILS_HIDDEN_KEY, false)) {
+            hideDetails();
+        }
+    }
+
+    /**
      * When expanded is true it shows the item list, or the recharge block for type 4, sets the
      * open icon and grows the background after layout. Otherwise it hides both blocks and resets
      * the background to 230dp. For example, a non-type-4 order toggled twice ends collapsed with a
@@ -262,14 +292,22 @@
             // the measurement inside is posted.
             adjustBackgroundHeight();
         } else {
-            mIvControl.setImageResource(R.mipmap.ic_white_take_up);
-            hideViews(mRvProject, mLlRecharge);
-            expanded = true;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVBackground.getLayoutParams();
-            // Fixed collapsed height; at a screen density of 3 this is 690 pixels.
-            layoutParams.height = DensityUtils.dp2px(activity, 230.0F);
-            mVBackground.setLayoutParams(layoutParams);
+            hideDetails();
         }
+    }
+
+    /**
+     * Hides the item list and the recharge block and resets the background to 230dp. Calling it
+     * while they are already hidden changes nothing.
+     */
+    private void hideDetails() {
+        mIvControl.setImageResource(R.mipmap.ic_white_take_up);
+        hideViews(mRvProject, mLlRecharge);
+        expanded = true;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVBackground.getLayoutParams();
+        // Fixed collapsed height; at a screen density of 3 this is 690 pixels.
+        layoutParams.height = DensityUtils.dp2px(activity, 230.0F);
+        mVBackground.setLayoutParams(layoutParams);
     }
 
     private void adjustBackgroundHeight() {
@@ -278,6 +316,11 @@
         mLlProject.post(new Runnable() {
             @Override
             public void run() {
+                // The block can be hidden again before this runs, as on a restored page, and the
+                // background must then keep its collapsed height.
+                if (expanded) {
+                    return;
+                }
                 int height = mLlProject.getHeight();
                 int viewHeight = mVBackground.getHeight();
 
